One press of the confirm button in the baby conflict dialog permanently deletes every saved baby that is not selected. A forgotten row therefore costs the user that baby's records and family relations. When a press would delete saved babies or the pregnancy record, the dialog should first name what will be lost, with birthdays, and relabel the button. Only a separate, deliberate second press should delete; a fast double tap must not count. Changing the selection should bring back the original texts and require asking again. Choices that lose nothing stored should still finish with one press.

The problem is in `onClick`. When the confirm button is enabled, the present code splits `overlapBabies` into kept and unselected babies and passes every unselected saved baby to `deleteBabyWithEvent` in the same press. The user gets no chance to see the outcome before it happens. The description text itself says that the records and family relations of babies that are not kept cannot be recovered, so this is the most expensive button in the dialog, and it acts at once.

The selection also works in a direction that invites mistakes. The user marks the babies to keep, and deletion is what happens to the rest. `updateConfirmState` enables the button as soon as `selectedBabies.size > 0`, so with three rows one tap on the first row is enough to arm the deletion of the other two. Someone who meant to keep two babies and forgot the second tap gets no signal. The description is written for the mode and the new baby's birthday, and it never says which saved babies the current selection would remove.

I considered requiring a more complete selection before the button is enabled, but no number of selected rows is right in general. Keeping only one baby is a legitimate answer to the conflict, and so is keeping several. The dialog cannot tell a deliberate omission from a forgotten one; it can only state the consequence and ask.

A second dialog on top of this one would also work, but it would need its own layout and its own handling of dismissal. This dialog already has a text area in `descView` and a button whose label can change, and the list stays on screen below the question. Asking in place lets the user correct the selection directly, so I prefer two steps within the same dialog.

The state I need is small. `pendingDeletes` holds the list of unselected babies the user has been asked about, and it is null while no question is up. I store the list rather than a boolean because the question is only valid for that exact set. `mayApplyChoice` compares the current unselected babies with `pendingDeletes`, and any difference leads to a new question instead of a deletion. Both lists are filtered from `overlapBabies` in the same order, so an unchanged selection yields equal lists.

Not every press should ask. If everything is selected, nothing is lost. If only the new baby is unselected, no saved baby is deleted, because the loop skips the new baby and only sets the `currentKept` flag. The exception is `sourceType` 1, where leaving out the new baby also leads to `removePregnancyRecord`. So a question is due when any unselected baby is a saved one, or when the new baby is unselected and `sourceType` is 1. All other choices still finish with one press.

Take a list with the new baby, born 2024-03-01, and one saved baby called 豆豆, born 2024-01-01, where the user selects only the new baby. Today the first press puts 豆豆 in `deleteBabies` and deletes it. With the new code the first press finds `pendingDeletes` null, shows a text that contains 豆豆（出生日2024.01.01）, changes the button to 确认删除 and returns. A second press after the guard interval finds the same one-element list and deletes 豆豆, with `currentKept` still false.

Now take the same two rows with only 豆豆 selected. With `sourceType` 0 the unselected list holds just the new baby, so `losesRecords` is false and one press completes, as it does today. With `sourceType` 1 the same selection shows a question saying that the new baby is not kept and that the related pregnancy records will be deleted, and it needs the second press. The flag is true in both cases once the choice is applied.

A two-step button in the same position has an obvious weakness, which is the double tap. If both presses land within a fraction of a second, the question is answered before anyone has read it. I record `askedAt` when the question is shown and ignore presses until 600 milliseconds have passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment cannot shorten or lengthen the interval. An ignored press does nothing, so the question stays up and a later press still works.

When the selection changes after the question, the text on screen is wrong, so `updateConfirmState` has to restore the choice step. It does so only when the unselected list really differs from `pendingDeletes`. The adapter probably calls back only on user taps, but if it also reported while rows are bound, resetting on every call could remove the question straight after it appears. Comparing the lists avoids relying on that. To restore the original wording I keep the description and the button label in `choiceDesc` and `choiceButtonText` at the end of `initUI`, after the mode has picked its text.

The question has to identify babies reliably. Nicknames may be empty or equal, so each saved baby is listed with its birthday in the same dotted form that the description uses, and an empty nickname falls back to 宝宝. I list all of them rather than shortening the list, since leaving out a name would defeat the purpose. How the layout copes with a long text still has to be checked on a small screen with many conflicting babies.

The early return matters for `keptBabies`. It is a field that confirm appends to, so if the first press filled it and the second press filled it again, the callback would receive each kept baby twice. The new code therefore works out the unselected list first, returns while the question is open, and adds to `keptBabies` only when the choice is applied. Because the return leaves `onClick` itself, the dialog stays open between the two presses.

For callers the construction arguments do not change. `BabyAddController` passes the baby, the mode and the source type as before, and `DialogClickClosure` still reaches the click body through `handleClick`. What they can notice is timing: when records are at stake, nothing is deleted or reported until the second press. The lists keep the row order, with the new baby marked by the flag and never passed to `deleteBabyWithEvent`.

Tests should pin down that the first press with an unselected saved baby deletes nothing and invokes no callback, and that a press after the interval deletes exactly that baby and reports each kept baby once. A press before 600 milliseconds must do nothing. Toggling a row after the question must bring back both original texts and make the next press ask again. Finally, a full selection, and an unselected new baby with `sourceType` 0, must complete with one press, while the latter with `sourceType` 1 must ask.

@@ -3,13 +3,16 @@
  * with saved ones by birthday. initDatas takes the new baby, a mode and a source type. initUI
  * picks the description for the mode and loads the saved babies, which filterBabies narrows to
  * conflicting ones, with the new baby placed first. The adapter reports selection changes so
- * confirm is enabled only while something is selected. On confirm, unselected saved babies are
- * deleted and resultCallback receives the kept list, the unselected list and a flag for whether
- * the new baby went unselected.
+ * confirm is enabled only while something is selected. When confirming would lose stored records,
+ * the first press replaces the description with a question naming what goes, and only a second
+ * press applies the choice; changing the selection in between brings the description back. Once
+ * the choice is applied, unselected saved babies are deleted and resultCallback receives the kept
+ * list, the unselected list and a flag for whether the new baby went unselected.
  */
 package com.velmefen.seeyou.ui.activity.baby.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,17 @@
     private val overlapBabies: MutableList<BabyModel> = ArrayList()
     private val keptBabies: MutableList<BabyModel> = ArrayList()
     /**
+     * The unselected babies the user has been asked about, or null while no question is shown.
+     */
+    private var pendingDeletes: List<BabyModel>? = null
+    /** When the question was shown, in elapsedRealtime milliseconds. */
+    private var askedAt: Long = 0L
+    /**
+     * Texts of the choice step, put back when the selection changes after the question.
+     */
+    private var choiceDesc: CharSequence? = null
+    private var choiceButtonText: CharSequence? = null
+    /**
      * Read when the adapter is built after loading, so it must be set before the baby list
      * arrives.
      */
@@ -116,6 +130,9 @@
                     "新添加的宝宝（出生日${dateFormat.format(birthday).replace("-", ".")}）与已有宝宝生日间隔在4-154天内，存在冲突，请选择你要保留的宝宝。\n选择后，系统将按对应宝宝开始育儿模式，未保留的宝宝，其宝宝记录及亲友关系将被删除且不可恢复。"
             }
         }
+        // Kept so that the choice step can be restored after the delete question.
+        choiceDesc = descView?.text
+        choiceButtonText = confirmButton?.text
         loadBabies(mode)
     }
 
@@ -177,6 +194,10 @@
             val adapter = choiceAdapter
             // Enabled only when an adapter exists and at least one baby is selected.
             button.isEnabled = adapter != null && adapter.selectedBabies.size > 0
+            // The question only holds for the selection it was asked about.
+            if (adapter != null && pendingDeletes != null && unselectedBabies(adapter) != pendingDeletes) {
+                showChoiceStep()
+            }
         }
     }
 
@@ -184,26 +205,17 @@
         // Any other click, including the close icon or a disabled confirm, only dismisses.
         if (v?.id == R.id.tv_btn && confirmButton?.isEnabled == true) {
             choiceAdapter?.let { adapter ->
-                val deleteBabies = mutableListOf<BabyModel>()
-                for (i in overlapBabies.indices) {
-                    val baby = overlapBabies[i]
-                    // Selection is keyed by babyVirtualId as a string; a missing entry means the
-                    // baby is unselected and goes to the delete list.
-                    if (adapter.selectedBabies[baby.babyVirtualId.toString()] == null) {
-                        deleteBabies.add(baby)
-                    } else {
-                        keptBabies.add(baby)
-                    }
+                val deleteBabies = unselectedBabies(adapter)
+                // Leaves the dialog open while the delete question is waiting for an answer.
+                if (!mayApplyChoice(deleteBabies)) {
+                    return
                 }
-
-                var currentKept = false
-                for (baby in deleteBabies) {
-                    // The new baby is never passed to deleteBabyWithEvent; finding it unselected
-                    // only sets the flag.
-                    if (currentBaby != null && baby.babyVirtualId == currentBaby?.babyVirtualId) {
-                        currentKept = true
-                        continue
-                    }
+                keptBabies.addAll(overlapBabies.filter { isSelected(adapter, it) })
+
+                // The new baby is never passed to deleteBabyWithEvent; finding it unselected only
+                // sets the flag.
+                val currentKept = deleteBabies.any { isNewBaby(it) }
+                for (baby in deleteBabies.filterNot { isNewBaby(it) }) {
                     BabyController.getInstance().deleteBabyWithEvent(baby)
                 }
 
@@ -228,6 +240,68 @@
         dismiss()
     }
 
+    // Selection is keyed by babyVirtualId as a string; a missing entry means unselected.
+    private fun isSelected(adapter: BabyChoiceAdapter, baby: BabyModel): Boolean =
+        adapter.selectedBabies[baby.babyVirtualId.toString()] != null
+
+    private fun unselectedBabies(adapter: BabyChoiceAdapter): List<BabyModel> =
+        overlapBabies.filterNot { isSelected(adapter, it) }
+
+    private fun isNewBaby(baby: BabyModel): Boolean =
+        currentBaby != null && baby.babyVirtualId == currentBaby?.babyVirtualId
+
+    /**
+     * Returns true when the choice can be applied now. Otherwise the delete question has just been
+     * shown, or stays up because the press came too soon after it.
+     */
+    private fun mayApplyChoice(deleteBabies: List<BabyModel>): Boolean {
+        // Leaving out only the new baby loses nothing stored, unless the pregnancy record goes too.
+        val losesRecords = deleteBabies.any { !isNewBaby(it) || sourceType == 1 }
+        if (!losesRecords) {
+            return true
+        }
+        if (pendingDeletes != deleteBabies) {
+            askBeforeDelete(deleteBabies)
+            return false
+        }
+        // The second tap of a fast double tap must not answer the question.
+        return SystemClock.elapsedRealtime() - askedAt >= ASK_GUARD_MS
+    }
+
+    private fun askBeforeDelete(deleteBabies: List<BabyModel>) {
+        pendingDeletes = deleteBabies
+        askedAt = SystemClock.elapsedRealtime()
+        descView?.text = buildDeleteQuestion(deleteBabies)
+        confirmButton?.text = "确认删除"
+    }
+
+    private fun showChoiceStep() {
+        pendingDeletes = null
+        descView?.text = choiceDesc
+        confirmButton?.text = choiceButtonText
+    }
+
+    private fun buildDeleteQuestion(deleteBabies: List<BabyModel>): String {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val parts = mutableListOf<String>()
+        val savedBabies = deleteBabies.filterNot { isNewBaby(it) }
+        if (savedBabies.isNotEmpty()) {
+            // The birthday tells babies with the same or no nickname apart.
+            val names = savedBabies.joinToString("、") { baby ->
+                val name = if (TextUtils.isEmpty(baby.nickname)) "宝宝" else baby.nickname
+                "$name（出生日${dateFormat.format(baby.birthday)}）"
+            }
+            parts.add("将删除以下宝宝：$names，其宝宝记录及亲友关系将被删除且不可恢复。")
+        }
+        if (savedBabies.size < deleteBabies.size) {
+            parts.add(
+                if (sourceType == 1) "新添加的宝宝不会保留，相关孕期记录将被删除。" else "新添加的宝宝不会保留。"
+            )
+        }
+        parts.add("请再次点击按钮确认，或重新选择。")
+        return parts.joinToString("\n")
+    }
+
     companion object {
         /**
          * Modes 0 and 3 filter by day distance, while 1 and 2 filter by same birthday; the two
@@ -238,6 +312,9 @@
         const val MODE_SAME_BIRTHDAY_START: Int = 2
         const val MODE_OVERLAP_START: Int = 3
 
+        /** Presses this soon after the delete question, in milliseconds, are ignored. */
+        private const val ASK_GUARD_MS: Long = 600L
+
         /** The click body as DialogClickClosure runs it. */
         @JvmStatic
         fun handleClick(dialog: BabyKeepChoiceDialog, v: View?, joinPoint: JoinPoint?) {
